The family theme leaves several Material color roles unset, so parts of the app fall back to Material's stock colors instead of the brand's. In both light and dark, tertiary, the inverse roles used by snackbars, and the error container colors are stock. The light theme also shows the stock error color, while dark uses the brand's threat color.

Every one of these roles should follow the brand in both themes, with light and dark following the same rules so they cannot drift apart. Roles that are already branded must keep their present colors.

The two Material schemes are written out as two separate lists of slots. LightScheme calls lightColorScheme with fields from LightNarea and three fixed colors, and darkScheme calls darkColorScheme with fields from whatever palette it is handed. Any slot that neither list names, apart from surfaceTint, silently takes the default of the Material builder, which belongs to Material's baseline palette and has nothing to do with this brand. The compiler never complains about that, because every parameter has a default.

Comparing the lists shows the gaps. Neither sets tertiary or onTertiary, though both set tertiaryContainer to the brand's primaryContainer, so a filled tertiary element and its container come from different palettes. Neither sets inverseSurface, inverseOnSurface or inversePrimary, which Material's snackbar uses. Neither sets onError, errorContainer, onErrorContainer, surfaceBright or surfaceDim. Only the dark list sets error, to p.threat, and the comment above darkScheme even records that light leaves it at the default. That is the drift that two parallel lists invite.

I could simply name the missing slots in both lists, but keeping two lists is what lets a slot differ the way error does now. Most entries are already identical apart from the palette they read. The real differences are few: the content color on filled elements, onSurfaceVariant, and the two outlines. So I want one mapping, brandScheme, that takes a palette plus exactly those differences as parameters without defaults. A slot branded there is branded in both themes, and a future difference has to be stated openly as a parameter.

The mapping starts from a base scheme and uses ColorScheme.copy, so slots it does not mention, such as scrim, still come from the light or dark builder as appropriate. There is one trap. The builders default surfaceTint to the primary they are given, but a base built with no arguments carries the baseline primary as its tint, and copy would keep it. Elevated surfaces could then pick up a foreign tint. I therefore set surfaceTint to p.primary explicitly, which is the value both schemes end up with today.

For the new roles I stay with choices the existing slots suggest. Tertiary takes accent, because tertiaryContainer already mirrors secondaryContainer and secondary is accent. onError takes the same content color as onPrimary: LightNarea.onFill in light and the background in dark. surfaceBright and surfaceDim take the card color, like every surface-container slot. The inverse roles come from the opposite palette, since a snackbar in the light theme is meant to look like a piece of the dark one; both palettes are already made for card, text and primary to sit together.

The error container needs more thought, because the mapping uses no palette field for a soft threat fill. I mix threat at 16 percent over the card and composite it to an opaque color, so the result does not depend on what lies beneath. Text on it uses p.text instead of p.threat, because threat on a tint of itself risks poor contrast. With a pure red threat, 0xFFFF0000, on a white card, the container keeps red at 255 and brings green and blue to about 214, a pale pink that dark text reads on easily.

Take the light theme as a concrete case. Today its error is Material's baseline red and its inverseSurface is the baseline dark grey; afterwards they are LightNarea.threat and DarkNarea.card. Its outline is 0xFF8CA0AD before and after, and onSurfaceVariant stays 0xFF4B5B66, because those fixed colors are passed in unchanged. In the dark theme, onPrimary remains DarkNarea.background and outline remains DarkNarea.upcomingBorder, while tertiary moves from the baseline value to DarkNarea.accent.

With the mapping taking its palette from constants, the dark scheme no longer needs to be a function called from the composable. NareaFamilyTheme only ever passes DarkNarea when dark is true, so a DarkScheme value beside LightScheme gives the same colors and makes the selection symmetrical. The choice itself, the palette provided through LocalNareaColors and the shapes are untouched. The file's opening comment describes the dark scheme as derived on each call, so it has to be corrected too.

A test should compose NareaFamilyTheme in each mode and compare MaterialTheme.colorScheme with the provided palette: error equals threat, tertiary equals accent, surfaceTint equals primary, and inverseSurface equals the other palette's card. It should also pin the light outline and onSurfaceVariant values, and check that errorContainer has full alpha. What still has to be checked by eye is the contrast of onFill on threat in light, since that pairing is new to this scheme.

@@ -1,9 +1,10 @@
 /*
  * Builds the family app's Material theme from the shared NareaColors palettes. A theme choice
  * picks dark or light, and the same flag selects both the palette provided through
- * LocalNareaColors and the Material color scheme, so the two never disagree. The light scheme is
- * built once from LightNarea plus a few fixed colors, while the dark scheme is derived from the
- * palette on each call. In both schemes every surface-container slot maps to the card color.
+ * LocalNareaColors and the Material color scheme, so the two never disagree. Both schemes are
+ * built once by brandScheme, the single mapping from palette fields to Material slots; the light
+ * scheme adds a few fixed colors. In both schemes every surface-container slot maps to the card
+ * color, and the inverse slots come from the opposite palette.
  */
 package com.pritevo.app.family.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.pritevo.app.ui.theme.LocalNareaColors
 import com.pritevo.app.ui.theme.NareaColors
@@ -26,23 +28,19 @@
 import com.pritevo.app.ui.theme.useDark
 
 /** Family app theme: Material color schemes built from the shared NareaColors palettes. */
-private val LightScheme = LightNarea.let { c ->
-    val OnVariant = Color(0xFF4B5B66)
+private val LightScheme = brandScheme(
+    base = lightColorScheme(), p = LightNarea, inverse = DarkNarea,
+    onFill = LightNarea.onFill, onVariant = Color(0xFF4B5B66),
     // The light scheme uses fixed outline colors, while the dark scheme takes its outlines from
     // palette fields.
-    val OutlineLight = Color(0xFF8CA0AD)
-    val OutlineVariantLight = Color(0xFFD3DEE5)
-    lightColorScheme(
-        primary = c.primary, onPrimary = c.onFill, primaryContainer = c.primaryContainer, onPrimaryContainer = c.primary,
-        secondary = c.accent, onSecondary = c.onFill, secondaryContainer = c.primaryContainer, onSecondaryContainer = c.primary,
-        tertiaryContainer = c.primaryContainer, onTertiaryContainer = c.primary,
-        background = c.background, onBackground = c.text, surface = c.card, onSurface = c.text,
-        surfaceVariant = c.card, onSurfaceVariant = OnVariant, surfaceContainer = c.card,
-        outline = OutlineLight, outlineVariant = OutlineVariantLight,
-        surfaceContainerLowest = c.card, surfaceContainerLow = c.card,
-        surfaceContainerHigh = c.card, surfaceContainerHighest = c.card,
-    )
-}
+    outline = Color(0xFF8CA0AD), outlineVariant = Color(0xFFD3DEE5),
+)
+
+private val DarkScheme = brandScheme(
+    base = darkColorScheme(), p = DarkNarea, inverse = LightNarea,
+    onFill = DarkNarea.background, onVariant = DarkNarea.textMuted,
+    outline = DarkNarea.upcomingBorder, outlineVariant = DarkNarea.outline,
+)
 
 /** Corner radii: 10dp small, 18dp medium, 22dp large. */
 private val Shapes = Shapes(
@@ -52,17 +50,27 @@
 )
 
 /**
- * Unlike the light scheme, on-colors use the palette background and error maps to threat; the
- * light scheme leaves error at the Material default.
+ * Maps palette [p] onto the Material slots of [base]. Whatever differs between light and dark is
+ * a parameter: [onFill] is the content color on primary, accent and threat fills, and [inverse] is
+ * the opposite palette, used by surfaces that invert the theme, such as snackbars.
  */
-private fun darkScheme(p: NareaColors) = darkColorScheme(
-    primary = p.primary, onPrimary = p.background, primaryContainer = p.primaryContainer, onPrimaryContainer = p.primary,
-    secondary = p.accent, onSecondary = p.background, secondaryContainer = p.primaryContainer, onSecondaryContainer = p.primary,
+private fun brandScheme(
+    base: ColorScheme, p: NareaColors, inverse: NareaColors,
+    onFill: Color, onVariant: Color, outline: Color, outlineVariant: Color,
+): ColorScheme = base.copy(
+    primary = p.primary, onPrimary = onFill, primaryContainer = p.primaryContainer, onPrimaryContainer = p.primary,
+    secondary = p.accent, onSecondary = onFill, secondaryContainer = p.primaryContainer, onSecondaryContainer = p.primary,
+    tertiary = p.accent, onTertiary = onFill,
     tertiaryContainer = p.primaryContainer, onTertiaryContainer = p.primary,
     background = p.background, onBackground = p.text, surface = p.card, onSurface = p.text,
-    surfaceVariant = p.card, onSurfaceVariant = p.textMuted, surfaceContainer = p.card,
-    error = p.threat,
-    outline = p.upcomingBorder, outlineVariant = p.outline,
+    surfaceVariant = p.card, onSurfaceVariant = onVariant, surfaceContainer = p.card,
+    // copy() would otherwise keep the tint of the base scheme's own primary.
+    surfaceTint = p.primary, surfaceBright = p.card, surfaceDim = p.card,
+    inverseSurface = inverse.card, inverseOnSurface = inverse.text, inversePrimary = inverse.primary,
+    error = p.threat, onError = onFill,
+    // An opaque, light wash of threat over the card color.
+    errorContainer = p.threat.copy(alpha = 0.16f).compositeOver(p.card), onErrorContainer = p.text,
+    outline = outline, outlineVariant = outlineVariant,
     surfaceContainerLowest = p.card, surfaceContainerLow = p.card,
     surfaceContainerHigh = p.card, surfaceContainerHighest = p.card,
 )
@@ -78,6 +86,6 @@
     // The palette is provided around MaterialTheme, so content can read both LocalNareaColors and
     // MaterialTheme colors.
     CompositionLocalProvider(LocalNareaColors provides palette) {
-        MaterialTheme(colorScheme = if (dark) darkScheme(palette) else LightScheme, shapes = Shapes, content = content)
+        MaterialTheme(colorScheme = if (dark) DarkScheme else LightScheme, shapes = Shapes, content = content)
     }
 }
